Callers have to reach into the search field themselves to read the typed query. They must guard against a missing text, trim stray spaces, and clear the field. The binding should offer a direct way to get the trimmed query and to empty the field.

The binding only stores the views handed to its constructor and exposes them as public fields, plus getRoot. The Javadoc on searchInput calls it the only editable view, the one the typed search text is read from. Yet nothing in the class reads that text. Every screen that uses the binding probably repeats the same steps: call searchInput.getText(), which on an EditText can return null, convert it to a string, and trim it before searching. Starting a new search likewise means setting the field's text by hand. Those steps belong with the field they act on.

I want two small instance methods next to getRoot. One returns the current query as a non-null, trimmed String. The other empties the input. I am not adding a static factory that finds views by id. The header comment says the creator supplies every child already found, and a factory would depend on resource ids this class does not reference. Keeping the helpers as plain reads and writes on searchInput leaves the constructor and the public fields exactly as they are, so existing callers are unaffected.

Edge cases matter. When getText() yields null, the query method returns an empty string instead of throwing. When the input holds only whitespace, trimming also gives an empty string, so callers can use one emptiness check to tell that nothing has been typed. Clearing uses setText with an empty string, which keeps the field editable and fires the usual text watchers. The header comment currently says only a constructor is present. That becomes false, so it needs updating. A test should pin down the null, whitespace-only and padded cases, and check that the field reads back as empty after clearing.

For example, with the field holding "  harbor lights  ", callers today get an Editable whose toString keeps both pairs of spaces. The new query method returns "harbor lights". With the field holding "   ", the new method returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds a search screen's views: a constraint root, four text views, three inner constraint
- * layouts, an edit field, three icons and a top bar. Only a constructor is present, so whoever
- * creates the binding supplies all twelve children already found; getRoot returns the root.
+ * layouts, an edit field, three icons and a top bar. The constructor takes all twelve children
+ * already found from whoever creates the binding; getRoot returns the root, and two helpers read
+ * and clear the text typed into the search field.
  */
 package app.databinding;
 
@@ -100,4 +101,21 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the text typed into {@link #searchInput} with surrounding whitespace removed, or an
+     * empty string when the field holds no text.
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties {@link #searchInput} so the screen can start a new search.
+     */
+    public void clearQuery() {
+        searchInput.setText("");
+    }
+
 }
